The tab test for the history screen switches tabs only once in each direction, and always with a coin picked in between. The two cases it leaves open are the ones most likely to break quietly. Repeated switching might rebuild a fragment and lose its loaded balance. Backing out of the coin picker without choosing anything might still change the withdraw tab.

The suite should show three things. Going back and forth several times keeps the same two screens. The withdraw tab keeps its balance when nothing is picked. A cancelled pick leaves its coin and balance as they were.

The existing tab test opens the activity with two balances, `mro=1.25` and `bcn=350`. It checks that the withdraw fragment is visible and the history fragment does not exist yet. It waits for `rlLoading` to be `GONE` and reads "1.25" from `tvBalance`. Then it selects tab 1 once, clicks `rlCoins`, feeds an `RESULT_OK` result carrying Bytecoin, and selects tab 0 once. The final checks are that `tvName` reads "bcn" and `tvBalance` reads "350.0".

A comment in that test says that hiding the withdraw fragment, rather than removing it, keeps its state for the switch back. Nothing actually pins that down. The test holds the `withdraw` reference it looked up at the start and asks that object whether it is visible. If the activity replaced the fragment with a fresh one tagged "withdraw", the old object would no longer be the one on screen. The test would not notice, and `view(withdraw, ...)` would keep reading views that are no longer shown.

The state claim is also only tested in combination with a coin change. After the round trip the balance is expected to be "350.0", and that value comes from the pick. A withdraw fragment rebuilt from scratch and then told about bcn could produce the same text. So the one test cannot tell "state kept" apart from "state rebuilt and then updated".

The first change is small and sits inside the existing test. After switching back to tab 0, I look both tags up again with `fragment(activity, ...)`. I check with `assertSame` that they are the very objects seen before: `withdraw` from the start and `history` from when tab 1 was first chosen. This needs a new static import of `assertSame` from `org.junit.Assert`, next to the other assert imports. None of the existing checks change.

The second change is a new test that switches back and forth three full rounds without touching the coin picker. In each round, selecting tab 0 must give back the same withdraw fragment, visible, with history hidden. Selecting tab 1 must give back the same history fragment, visible, with withdraw hidden. After the loop I select tab 0 once more and read `tvBalance`. Since no coin was picked, it must still read "1.25", the same text the existing test reads right after loading.

Take that as an example. With the activity working as the existing comment describes, the six switches are pure hide and show. The balance text is "1.25" before and after. If one of those switches instead rebuilt the withdraw fragment, the new fragment would probably show its loading view again, or a default coin. The `assertSame` would fail first, though without naming the round. I use a loop rather than copying the switch lines because the point of the test is repetition. Three rounds is enough to catch a fragment being rebuilt on the second or third return, not only the first.

The third change is a test for the picker being dismissed. I open the activity, wait for loading, and record whatever `tvName` and `tvBalance` show. I do not assume a coin name. The setUp comment says the withdraw tab starts on xmr, while the balance shown first is the mro one. Asserting "mro" or "xmr" for the name would rest on a reading I cannot confirm from here. Capturing the text and comparing it afterwards avoids that.

The rest of that test follows the same route as the existing one. It selects tab 1, clicks `rlCoins`, and takes the started intent from the shadow. It then delivers `Activity.RESULT_CANCELED` with an empty `Intent`, which differs from the null data the system hands back when the user backs out. I pass an empty intent rather than null so the test checks only the result code, not how null data is handled. Back on tab 0, the name and balance must equal the captured values, and the withdraw fragment must still be the same instance.

If the activity forwarded the result without looking at the result code, the empty intent would carry no "data" extra. The withdraw tab would probably get a null coin, and the name or balance would change or the call would throw. Either way the new test fails. This probably relies on the activity checking `RESULT_OK` before reading the extra. That still has to be checked against the activity, and if it does not, this test is exactly what should point it out.

Both new tests need the same start: open the activity with the two balances, then wait until the withdraw fragment's loading view is gone. I put that into one private helper near the end of the class. It calls `openHistory` with the same arguments the existing test uses, uses `fragment` and `waitUntil` in the same way, and returns the activity. I leave the existing test's opening steps as they are, so its step-by-step comments about creation on first selection stay next to the checks they explain. The class header comment gains a sentence naming the repeated switching and the cancelled pick, so it keeps describing what the class covers. The Turkish locale test is untouched.

Nothing in the main code changes and no existing assertion is loosened. The first test only gains two identity checks. The new tests call only things the class already calls: `openHistory`, `fragment`, `view`, `waitUntil`, `shadowOf`, `receiveResult` and `TabLayout.getTabAt`. The only new import is `assertSame`.

@@ -1,9 +1,10 @@
 /*
  * Checks the two-tab HistoryActivity: the withdraw tab shows first, the history tab is created
  * when first selected, and the two tabs are switched by hiding one fragment and showing the other.
- * A coin picked in the history tab also changes the coin and balance in the withdraw tab. A second
- * test parses the withdrawal history under a Turkish default locale and checks that the status
- * still parses.
+ * A coin picked in the history tab also changes the coin and balance in the withdraw tab. Switching
+ * back and forth several times keeps the same two fragments and the loaded balance, and a cancelled
+ * coin pick leaves the withdraw tab as it was. Another test parses the withdrawal history under a
+ * Turkish default locale and checks that the status still parses.
  */
 package com.valvomex.app.withdraw;
 
@@ -14,6 +15,7 @@
 import static com.valvomex.app.withdraw.WithdrawTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +77,60 @@
                 new Intent().putExtra("data", new SimpleCurrency("Bytecoin", "bcn")));
 
         tabs.getTabAt(0).select();
+        // Switching back finds the same two fragments again; neither was rebuilt.
+        assertSame(withdraw, fragment(activity, "withdraw"));
+        assertSame(history, fragment(activity, "history"));
         assertTrue(withdraw.isVisible());
         assertTrue(history.isHidden());
         assertEquals("bcn", ((TextView) view(withdraw, R.id.tvName)).getText().toString());
         // The withdraw tab now shows the bcn balance of 350, printed as "350.0".
         assertEquals("350.0", ((TextView) view(withdraw, R.id.tvBalance)).getText().toString());
+    }
+
+    @Test
+    public void switchingTabsBackAndForthReusesBothFragments() {
+        HistoryActivity activity = openAndLoad();
+        Fragment withdraw = fragment(activity, "withdraw");
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+
+        tabs.getTabAt(1).select();
+        Fragment history = fragment(activity, "history");
+        // Every further switch only hides one fragment and shows the other; neither is built again.
+        for (int round = 0; round < 3; round++) {
+            tabs.getTabAt(0).select();
+            assertSame(withdraw, fragment(activity, "withdraw"));
+            assertTrue(withdraw.isVisible());
+            assertTrue(history.isHidden());
+
+            tabs.getTabAt(1).select();
+            assertSame(history, fragment(activity, "history"));
+            assertTrue(history.isVisible());
+            assertTrue(withdraw.isHidden());
+        }
+
+        tabs.getTabAt(0).select();
+        // No coin was picked in between, so the withdraw tab still shows the first balance.
+        assertEquals("1.25", ((TextView) view(withdraw, R.id.tvBalance)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickInTheHistoryTabLeavesTheWithdrawCoinAlone() {
+        HistoryActivity activity = openAndLoad();
+        Fragment withdraw = fragment(activity, "withdraw");
+        String name = ((TextView) view(withdraw, R.id.tvName)).getText().toString();
+        String balance = ((TextView) view(withdraw, R.id.tvBalance)).getText().toString();
+
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        view(fragment(activity, "history"), R.id.rlCoins).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker is left without choosing a coin.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+        tabs.getTabAt(0).select();
+        assertSame(withdraw, fragment(activity, "withdraw"));
+        assertEquals(name, ((TextView) view(withdraw, R.id.tvName)).getText().toString());
+        assertEquals(balance, ((TextView) view(withdraw, R.id.tvBalance)).getText().toString());
     }
 
     /** A Turkish device lower-cases "FINISHED" with a dotless i; statuses still match. */
@@ -97,4 +148,12 @@
             Locale.setDefault(device);
         }
     }
+
+    /** Opens the activity with the mro and bcn balances and waits until the withdraw tab is loaded. */
+    private static HistoryActivity openAndLoad() {
+        HistoryActivity activity = openHistory(false, true, "mro=1.25", "bcn=350");
+        Fragment withdraw = fragment(activity, "withdraw");
+        waitUntil(() -> view(withdraw, R.id.rlLoading).getVisibility() == View.GONE);
+        return activity;
+    }
 }
